The start-up run waits for the splash screen by sleeping in a loop until it reports finishing. Under Robolectric the main looper's clock does not move while the test thread sleeps, so a splash whose delay is posted to the main thread never finishes and the run hangs with no end. If the splash finishes without starting anything, the run dies with a bare NullPointerException. The run should let the splash delay actually elapse, stop with a clear failure after a bounded wait, and report plainly when the splash opens no next screen.

The test builds SplashScreen with setup(), starts the licence stub, prints that it is waiting, and then spins on splash.isFinishing() with Thread.sleep(50) between checks. Nothing else happens inside the loop. Its own comment admits that it polls with no upper bound and hangs if the splash never finishes. Once the loop ends, it takes the next started activity from the splash's shadow and dereferences intent.getComponent() straight away.

The hang is more likely than the comment suggests. A splash delay is usually a Handler.postDelayed or a similar message on the main looper. In a Robolectric test the main looper runs on the test thread, and its clock is simulated. Thread.sleep lets wall time pass but moves neither that clock nor the queue. A message posted for two seconds ahead therefore never becomes due, finish() is never called, and the loop keeps running. The later shadowOf(Looper.getMainLooper()).idle() call, which the test already makes for the main screen's list, shows the author knows the looper has to be driven by hand. It just isn't driven during the wait.

There is also a second path. The splash may instead run a background thread that sleeps in real time and then finishes. For that case the real Thread.sleep is exactly what is needed. I don't want to guess which of the two the splash uses, so each poll should advance both by the same step. The test thread sleeps POLL_MS of real time, and then the main looper's clock moves forward by the same amount with idleFor(POLL_MS, TimeUnit.MILLISECONDS), which also runs every message that becomes due. A Handler-based delay then elapses in simulated time at the same pace a thread-based delay elapses in real time.

The upper bound comes from a counter of waited milliseconds, compared against SPLASH_LIMIT_MS before each poll. Once the counter reaches the limit, the loop throws an AssertionError naming the splash class and the limit. I prefer counting steps to reading System.currentTimeMillis. The same counter then bounds both clocks, and the message can state the limit exactly. Thirty seconds is far above any sensible splash delay and still keeps a broken start-up from blocking a build indefinitely. With POLL_MS at 50 and a splash posting its finish 3000 ms ahead, the present lines loop forever. The new lines reach the message after 60 polls, with waited at 3000, and leave the loop with about three seconds of real time spent. With a splash that never finishes, the new loop checks waited at 0, 50 and so on up to 29950, then sees 30000 and throws "SplashScreen did not finish within 30000 ms". The exact class text depends on getLocalClassName.

One ordering detail matters here. A thread-based splash may call finish() directly and post startActivity through runOnUiThread, or the two calls may land in the same message in either order. If isFinishing() turns true before the start request has been processed, getNextStartedActivity would come back empty. So after the loop exits I run one more idle() on the main looper before reading the started intent. That call only executes messages already due and does not move the clock, so it cannot run anything the splash scheduled later.

If the intent is still null, the splash finished without opening anything. Today that surfaces as a NullPointerException from intent.getComponent(), which says nothing about the cause. It should become an AssertionError that says the splash finished without starting another activity. This is a stricter check, not a looser one. The run previously failed there too, only obscurely. Everything after that point stays as it is: the main screen is built with the same intent, the list is printed, and the activity opened on top is reported.

The class Javadoc says the test "Asserts nothing", which will no longer be true. It needs to say that the run fails if the splash does not finish within the bounded wait or starts no activity, and otherwise only prints. The header comment says the run "waits until the splash finishes". I'll extend it to mention the bounded wait and the advancing looper clock. The old inline comment about polling with no bound goes, replaced by one explaining why both clocks move. The only new import is java.util.concurrent.TimeUnit for the idleFor call. The two constants live at the top of the class as private static finals so the loop and the message share one value.

The licence stub is untouched. It still starts on the port from the string resource before the wait, and the finally block still stops it. That now matters more, because the new AssertionErrors are thrown inside the try and the server is released on those paths as well. To check the change, I'd run it once against the real splash, which should now reach the index printout instead of hanging. A splash that never calls finish should end in the timeout message within about thirty seconds. A splash that finishes without a startActivity should produce the new "finished without starting another activity" message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Robolectric run of app start-up. It builds SplashScreen, waits until the splash finishes, then
- * builds whichever activity the splash started, using the same intent. It prints that screen's
+ * Robolectric run of app start-up. It builds SplashScreen, waits until the splash finishes while
+ * moving the main looper's clock along with real time, and fails if that takes longer than a
+ * bounded wait or the splash starts nothing. It then builds whichever activity the splash
+ * started, using the same intent. It prints that screen's
  * hymn index and any activity the screen starts in turn. A stub licence server listens on the port
  * of the configured licence URL for the whole run, and the finally block stops it whatever
  * happens.
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import licence.LicenceServerStub;
 
@@ -28,10 +31,18 @@
 
 /**
  * The app's start in its host (see README): launches SplashScreen as Android would, lets the
- * splash delay pass, and prints the screens that open and the hymn index. Asserts nothing.
+ * splash delay pass, and prints the screens that open and the hymn index. Fails if the splash
+ * does not finish within a bounded wait or finishes without starting an activity; otherwise it
+ * only prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Step by which each poll moves both real time and the main looper's clock. */
+    private static final long POLL_MS = 50;
+
+    /** How long the splash may take before the run fails instead of hanging. */
+    private static final long SPLASH_LIMIT_MS = 30000;
 
     @Test
     public void start() throws Exception {
@@ -43,12 +54,26 @@
         HttpServer server = LicenceServerStub.start(licenceServer.getPort());
         try {
             System.out.println("Opened " + splash.getLocalClassName() + ", waiting for its delay");
-            // Polls every 50 ms with no upper bound, so the run hangs if the splash never
-            // finishes.
+            // The splash delay may be posted to the main looper, whose clock stands still in a
+            // Robolectric test, or run on a thread of its own that sleeps in real time. Each poll
+            // therefore moves both on by the same step, and the wait gives up after a bound.
+            long waited = 0;
             while (!splash.isFinishing()) {
-                Thread.sleep(50);
+                if (waited >= SPLASH_LIMIT_MS) {
+                    throw new AssertionError(splash.getLocalClassName()
+                            + " did not finish within " + SPLASH_LIMIT_MS + " ms");
+                }
+                Thread.sleep(POLL_MS);
+                shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
+                waited += POLL_MS;
             }
+            // Runs a start request the splash may have posted just before it finished.
+            shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError(splash.getLocalClassName()
+                        + " finished without starting another activity");
+            }
             // The next class is read from the intent instead of being named here, so the printout
             // follows whatever the splash actually starts.
             Class<? extends Activity> next =
